After an account is deleted, the common config list is loaded and the user should then land on the main screen. That only happens when the load delivers a usable list or reports an error. If it completes without delivering a list, the loading indicator stays up and the user is stuck. If the list arrives but cannot be applied, the main screen is never opened. An error that follows a list opens the main screen a second time. However the load ends, the indicator should go away and the main screen should open, and a late ending must not open it again.

loadCommonList runs once the account has already been deleted, so there is nothing sensible to return to: the user has to reach the main screen whatever happens to the config. The comment at the top of the method promises this, saying that success and error both call navigateToMain and that the view therefore always gets past this step. The promise rests on two callbacks, onNext and onError, and a stream can end in ways those two do not cover.

The first gap is completion without an item. The observer overrides nothing for it, so if the stream finishes empty, neither dismissLoading nor navigateToMain runs here. baseResponseTransformer unwraps the response, and a successful reply with no data in it may well come out as an empty stream; how it treats that case still has to be checked. The observer should not depend on the answer, because an empty stream is a legal outcome and the cost of missing it is a screen that never moves on.

The second gap is in onNext. It dismisses the indicator, calls AppConfig.applyCommonConfigList and then navigates. If a malformed entry makes the apply call throw, navigateToMain is skipped. Rx does not route an exception thrown by an observer's own onNext back into that observer's onError, so the error path does not rescue it, and the exception most likely surfaces as a crash. I catch RuntimeException around that one call, hand it to super.onError so it gets the same base treatment as a failed load, and carry on to navigateToMain. Checked exceptions need no thought, since the call compiles today inside a method that declares none.

Handling completion needs some care, because a normal load delivers its list and then completes. Dismissing and navigating unconditionally in onComplete would open the main screen twice on every successful load. So the observer remembers in mainOpened whether the main screen has been opened, and the shared ending used by onError and onComplete does nothing once that is set. This also settles an error arriving after a list, which today calls navigateToMain a second time, when the activity behind the view may already be closing. super.onError still runs for it.

I considered giving the stream a fallback such as an empty list, so that onNext always fires. That would push a made-up value through applyCommonConfigList, and I do not know that an empty list leaves the existing config alone. Calling this observer's own onError from the catch block is another option, but it would dismiss the indicator twice, since onNext has already done so. Keeping dismissLoading where it is in onNext and reporting through super.onError avoids that and leaves the order of calls for a good list as it is: dismiss, apply, navigate.

Take a stream that emits nothing and completes. Under the present lines the view gets no call from this observer; under the new ones mainOpened is false at completion, so it gets one dismissLoading and one navigateToMain. Now take a list whose apply step throws a NullPointerException. Today the view gets dismissLoading and nothing more. Afterwards it gets dismissLoading, the exception goes to super.onError, and navigateToMain follows once, with the later completion ignored. A list that fails halfway may leave some config values applied, which is no different from now.

UnsubscribeUserActivity creates this presenter and is its view, and it needs no change because the same two view methods are used. Tests should pin down a list followed by completion, an empty completion, an apply failure, a plain error, and a list followed by an error, each expecting exactly one dismissLoading and one navigateToMain. The two comments that describe how the step ends have to cover the new endings too.

@@ -28,7 +28,8 @@
 
     /**
      * For every deletion response: show its message, reset user defaults, then load the common
-     * list, which dismisses the loading indicator.
+     * list, which dismisses the loading indicator and opens the main screen however the load
+     * ends: with a list, with an error, or with nothing at all.
      */
     private void handleMsgResponse(BaseResponse baseResponse) throws Exception {
         view.showToast(baseResponse.getMsg());
@@ -41,15 +42,25 @@
     }
 
     public void loadCommonList() {
-        // Both success and error call navigateToMain, so the view always gets past this step
-        // even when the config could not be loaded.
+        // Every ending calls navigateToMain: a list, a list that cannot be applied, an error, or
+        // completion without a list. So the view always gets past this step even when the config
+        // could not be loaded. An error or completion that follows a list does not navigate again.
         addDisposable(apiService.getCommonList().compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<List<CommonListBean>>(null) {
+            private boolean mainOpened;
+
             @Override
             public void onNext(List<CommonListBean> commonListBeans) {
                 view.dismissLoading();
                 // The config list is applied before the view is told it has loaded, so the view
                 // sees the new config values.
-                AppConfig.applyCommonConfigList(commonListBeans);
+                try {
+                    AppConfig.applyCommonConfigList(commonListBeans);
+                } catch (RuntimeException e) {
+                    // The account is already deleted, so a bad config list must not keep the
+                    // user on this screen. Report it like a failed load and go on.
+                    super.onError(e);
+                }
+                mainOpened = true;
                 view.navigateToMain();
             }
 
@@ -57,6 +68,24 @@
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
+                openMainIfStillWaiting();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                openMainIfStillWaiting();
+            }
+
+            /**
+             * Ends the step when no list has done so already. After a list the loading indicator
+             * is gone and the main screen has been opened, so there is nothing left to do.
+             */
+            private void openMainIfStillWaiting() {
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
                 view.dismissLoading();
                 view.navigateToMain();
             }
